The pager builds the "return to the favourites list" intent, with its CLEAR_TOP flag, start and finish, in two places: the back handler and the branch that runs when the last favourite is removed. The two copies can drift apart. Both should share one definition of how the pager goes back to the list.

Right now `onBackPressed` does five things in order. It creates an intent for `Fav_shlok_Activity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`, and after that it calls `f.a()`. The empty-list branch in `onClick2` repeats the same four lines and then hides `favoriteButton`. Only the comment in `onBackPressed` explains why CLEAR_TOP is used. If someone changes the flag, the target, or the comment's reasoning, they have to remember the second copy, and nothing in the empty-list branch points to it.

I want one helper that holds those four lines together with the CLEAR_TOP explanation, and both sites call it. Each site keeps its own trailing step, so `f.a()` stays in `onBackPressed` and the visibility change stays in `onClick2`. I could make `onClick2` call `onBackPressed()` directly, but that would also run `f.a()` on the remove path, which it does not do today, so that route would change behaviour. I also leave the helper name out of anything callers use. `onBackPressed` and `onClick2` keep their signatures, so the test that calls `pager.onBackPressed()` still drives the same code path.

The order of calls is unchanged. On back press the sequence is still: start the list screen, finish, then `f.a()`. When the list empties, it is still: start, finish, then `favoriteButton.setVisibility(View.GONE)`. For example, with `favShloks` holding a single shlok, toggling it removes it, `favShloks.isEmpty()` is true, and today and afterwards the list screen is started with CLEAR_TOP, the pager finishes and the button is set to GONE. With three favourites, removing one leaves two, the branch is skipped, and the helper is never reached. The comment above the empty-list branch still describes what happens, so it stays as it is. The CLEAR_TOP comment moves with the lines it explains.

A test should check that back press and removing the last favourite both end on `Fav_shlok_Activity` with CLEAR_TOP set and the pager finishing.

@@ -52,14 +52,21 @@
     public int intentChoice,choice,defaultChoice;
     public SharedPreferences preferences;
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Goes back to the favourite list screen and closes this pager
+     */
+    private void openFavouriteList() {
         // CLEAR_TOP brings back an existing list screen instead of stacking a new one on top of
         // it.
         Intent i = new Intent(Fav_Shlok_pager.this, Fav_shlok_Activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        openFavouriteList();
         f.a();
     }
 
@@ -92,10 +99,7 @@
         // Once the last favourite is removed there is nothing left to page through, so the screen
         // goes back to the list.
         if(favShloks.isEmpty()){
-            Intent i = new Intent(Fav_Shlok_pager.this, Fav_shlok_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            openFavouriteList();
             favoriteButton.setVisibility(View.GONE);
         }
     }
